In the service image form, saving a changed name or changed notes makes the form report that nothing has changed straight away, while saving a changed fallback response keeps it reporting a change until the changes are explicitly cleared. Whoever asks the form after a save therefore gets an answer that depends on which field was edited, and a renamed image can look untouched before its changes are acknowledged. A saved name or notes change should keep being reported until it is cleared, just like a response. Saving without real differences must still report nothing.

The form answers one question for its owner, hasChanged, from two sources: a live comparison of the widgets with the model, and a flag that remembers what an earlier save already wrote. The flag exists because saving destroys the evidence. Once saveChanges has copied a value into the service image, the widget and the model agree, so the live comparison has nothing left to find. Only the flag can say that something was altered and has not yet been acknowledged through clearChanges.

The flag covers only part of the form. Its own comment says that it is set when either response editor had changes, and saveChanges starts with realChanges at false and then calls setName and setNotes without looking at whether they alter anything. So the name and the notes go into the model, the comparison turns equal, and no trace is kept. The cause is simply that these two properties were left out of the record.

Take an image named "Orders" whose name field is edited to " Orders v2 ", with the notes and both responses untouched. Before the save, the trimmed text "Orders v2" differs from "Orders", so hasChanged is true. Under the present lines saveChanges stores "Orders v2", reloads the field, and ors false into anyTransactionChanged. The next hasChanged call compares "Orders v2" with "Orders v2" and answers false. Under the new lines the difference is noticed before setName runs, realChanges starts at true, the flag becomes true, and hasChanged stays true until clearChanges is called.

This matters because the editor that owns the panel combines this answer with the one from its transactions panel, and it calls saveChanges and clearChanges as separate steps. Anything that asks in between, or after a step in between has failed, is probably trying to learn whether the image still needs attention. For a response edit it gets a yes, for a rename it gets a no. I still have to check that the owner reaches clearChanges after every successful save, since a rename now relies on that call just as a response does.

The order of the work inside saveChanges is the point to get right. The comparison has to run before setName and setNotes, because afterwards it can only ever say that nothing differs. Initialising realChanges from the comparison at the very top of the method does that with no extra variable, and the or-ing at the end then carries the result into the flag exactly as it does for responses today.

I want the same test to decide both questions, whether there is an unsaved edit and whether a save stored one. Repeating the two areDifferent calls in saveChanges would work, but the trimming rule for the name would then live in two places and could drift apart. Moving the pair into a small private method, hasBasicChanges, keeps one definition, and hasChanged calls it in the same position, after the flag and before the two response editors.

A simpler idea is to set the flag on every saveChanges call. I reject it because the method can run when nothing differs, and the form would then claim a change that never happened. Another is to call the full hasChanged at the top of saveChanges, but that mixes the already recorded flag and the response editors into a question about two fields, while the response part of the method already does its own recording. I also leave the setName and setNotes calls unconditional. Skipping them when nothing differs might alter what the model holds in corner cases, such as notes that are absent in the model and empty in the text area, and nobody needs that.

Some edge cases follow from the comparison. If the stored name is "Orders" and the field holds "Orders  ", the trimmed values are equal, so saving tidies the field back to "Orders" and the flag stays false, under the present lines and the new ones alike. If areDifferent treats an absent value and an empty text as different, hasChanged already reports that before a save, and it would now go on reporting it until it is cleared. That is consistent, though it is worth checking how that helper probably treats the two.

The name anyTransactionChanged stops being true once the flag covers the name and notes, so I rename it to anySavedChange. It is a private field, so no other file can depend on it. The comments that describe it as being about responses alone need rewording too, as does the one saying that hasChanged sees no difference after the name is reloaded: the comparison sees none, but hasChanged may rightly still answer true.

A test should pin down the sequence rather than the flag. Change only the name, save, expect hasChanged to be true, clear, expect false. Repeat this with only the notes. Then save an unedited form, and one whose name has merely gained trailing spaces, and expect false each time, provided the loaded notes compare as equal. Last, rename and save, save again without touching anything, and expect the change to be reported still, because the second save must not wipe out what the first one recorded.

@@ -3,10 +3,10 @@
  * uses for unknown conversational and unknown stateless requests. The constructor lays out the
  * widgets and then calls refresh, which copies the model's values into them. hasChanged compares
  * the widgets with the model, isEditorValid checks them, and saveChanges writes them back. The
- * anyTransactionChanged flag records that a response was saved, so hasChanged keeps reporting a
- * change after that save until clearChanges resets it. Each response editor sits in a ZoomPanel,
- * whose button hands the editor to the main window's zoom mechanism and leaves a blank label in
- * its place while zoomed.
+ * anySavedChange flag records that a changed name, changed notes or a changed response was saved,
+ * so hasChanged keeps reporting a change after that save until clearChanges resets it. Each
+ * response editor sits in a ZoomPanel, whose button hands the editor to the main window's zoom
+ * mechanism and leaves a blank label in its place while zoomed.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
 
@@ -72,10 +72,11 @@
     private ResponseEditor ucrEditor;
     private ResponseEditor usrEditor;
     /**
-     * Set by saveChanges when either response editor had changes, and cleared only by setup and
-     * clearChanges; it keeps hasChanged true after those edits have been saved.
-     */
-    private boolean anyTransactionChanged;
+     * Set by saveChanges when the name, the notes or either response editor had changes, and
+     * cleared only by setup and clearChanges; it keeps hasChanged true after those edits have been
+     * saved.
+     */
+    private boolean anySavedChange;
 
     /**
      * setup must run before refresh, because refresh fills the fields that setup creates; the
@@ -102,7 +103,7 @@
         usrEditor = new ResponseEditor(editor, null);
         memoryUsage = new JLabel(" ");
 
-        anyTransactionChanged = false;
+        anySavedChange = false;
 
         ZoomPanel ucrPanel = new ZoomPanel("vse.trafficeditor.ucr", ucrEditor);
         ZoomPanel usrPanel = new ZoomPanel("vse.trafficeditor.usr", usrEditor);
@@ -158,19 +159,31 @@
     }
 
     /**
-     * The name is compared trimmed because saveChanges stores it trimmed, so leading or trailing
-     * spaces alone don't count as an edit. Notes are compared exactly as typed.
+     * Reports edits that are still only in the widgets, and also changes that saveChanges has
+     * already written to the model but that clearChanges has not reset yet.
      */
     boolean hasChanged() {
-        return (anyTransactionChanged ||
-            ParameterListUtils.areDifferent(name.getText().trim(), serviceImage.getName()) ||
-            ParameterListUtils.areDifferent(notes.getText(), serviceImage.getNotes()) ||
+        return (anySavedChange ||
+            hasBasicChanges() ||
             ucrEditor.hasChanged() ||
             usrEditor.hasChanged());
     }
 
+    /**
+     * Compares the name and notes fields with the model. The name is compared trimmed because
+     * saveChanges stores it trimmed, so leading or trailing spaces alone don't count as an edit.
+     * Notes are compared exactly as typed.
+     */
+    private boolean hasBasicChanges() {
+        return (ParameterListUtils.areDifferent(name.getText().trim(), serviceImage.getName()) ||
+            ParameterListUtils.areDifferent(notes.getText(), serviceImage.getNotes()));
+    }
+
+    /**
+     * Forgets the changes recorded by earlier saves; edits not yet saved are still reported.
+     */
     void clearChanges() {
-        anyTransactionChanged = false;
+        anySavedChange = false;
     }
 
     /**
@@ -194,12 +207,13 @@
     }
 
     void saveChanges() {
-        boolean realChanges = false;
+        // This has to be asked before the model is written, because afterwards the fields and the
+        // model always agree.
+        boolean realChanges = hasBasicChanges();
 
         serviceImage.setName(name.getText().trim());
         serviceImage.setNotes(notes.getText());
-        // Reloads the field from the model so that it matches the stored, trimmed name, and
-        // hasChanged then sees no difference.
+        // Reloads the field from the model so that it shows the stored, trimmed name.
         name.setText(serviceImage.getName());
 
         // Each editor is saved only if it has changes. An editor left empty sets the model's
@@ -218,8 +232,8 @@
             serviceImage.setUnknownStatelessRequestResponse(newResponse);
         }
         // This is or-ed in so that a change recorded by an earlier save is not lost when this save
-        // touched no response.
-        anyTransactionChanged |= realChanges;
+        // stored nothing different.
+        anySavedChange |= realChanges;
     }
 
     /**
